Every tap on a home-menu button queues its own delayed navigation, and nothing ever cancels it. A quick double tap on a game button sets the opponent type and opens the setup page twice. Pressing back during the short delay closes the activity, yet the queued step still fires afterwards. The same happens if the menu view is torn down while a step is waiting. The menu should accept one navigation at a time and ignore further taps until that step has run. A waiting step should be dropped when the user backs out or the screen's view goes away.

Today onClick switches on the clicked view's id, and each branch does the same thing. It builds a new Handler, wraps the action in an anonymous Runnable and posts it 300 ms later. The action is either setting a PlayerType on the GameManager and calling showSetupPage, or calling showInfoPage or showSettingsPage. The Handler is local to the call and nothing keeps the Runnable, so once a step is posted there is no way to find it or cancel it.

This causes two separate problems. The first is repeated input. Nothing records that a navigation is already waiting, so every tap posts another one. Say the user taps play_vs_robot at 0 ms and again at 100 ms. Two Runnables are queued, one for 300 ms and one for 400 ms. Each sets PlayerType.AI and calls showSetupPage, so the setup page is requested twice. If the two taps land on different game buttons, the player type set first is overwritten by the second step. The setup page may already have read the first one, because the Kabour branch's comment says SetupFragment reads the type to pick its labels.

The second problem is lifetime. navigateBack calls finish() on the activity straight away, but any step posted just before that still runs 300 ms later. Say the user taps settings and presses back 150 ms later. The activity starts finishing, and at 300 ms showSettingsPage is still called on it. The same applies when the fragment's view is destroyed while a step is queued. The Runnable holds the fragment and calls getMainActivity() after the screen has gone.

The fix is to make the pending step part of the fragment's state. I keep one Handler as a field, bound explicitly to the main looper. The existing comment notes that the per-click Handlers pick up the main thread only because clicks arrive there, so naming the looper states the intent instead of relying on where the call comes from. I also keep the currently queued Runnable in a field, pendingNavigation. When it is non-null, a step is waiting and new taps are ignored. When the step runs, it first clears the field and then performs its action. Clearing first matters. If the action ends up showing this menu again, or synchronously triggers anything that reaches onClick, the menu is already free to accept input.

Cancelling then becomes a small helper. It removes the stored Runnable from the Handler and clears the field. navigateBack calls it before finish(), and a new onDestroyView override calls it before delegating to super. Those are the two exits from this screen I know of in this class: leaving the app from the root screen, and the view being torn down. The explicit Handler field makes removeCallbacks possible at all. With a fresh Handler per click, as now, there is nothing to call it on.

I considered a simpler route that the code almost invites: keep the switch as it is and check a boolean flag at the top of onClick. That would fix double taps but not the lifetime problem, because a flag cannot take a Runnable off the queue. Another option is to disable the buttons while a step is pending. That spreads the state across six views and needs re-enabling at the right moments, and it still does not cancel anything. Keeping the Runnable itself covers both needs with one field.

I also want to remove the five near-identical copies of the Handler boilerplate. The switch moves into a helper, createNavigation, that only decides what should happen for a given id and returns a Runnable, or null when the id has no step. onClick then holds the shared policy in one place: ignore while pending, look up the action, wrap it, post it. The three game buttons differ only in the PlayerType, so a second helper builds their Runnable from the type. That also keeps the ordering rule in one spot: the type is set before showSetupPage is called. The comment explaining why that order matters moves with it, so it stays true.

Behaviour for a single tap stays the same. The delay is still 300 ms, now held in one constant. Each game button still stores the same PlayerType before opening the setup page, and info and settings still open their pages. The play_vs_bt_player button still gets the listener in onCreateView and still has no case. createNavigation returns null for it, and onClick returns without posting anything or marking a step as pending. That matters: otherwise a tap on that button would block the whole menu. Today it falls into the default branch and does nothing, and that stays the result.

Edge cases I checked. A tap on a button with no step while another step is pending is dropped by the first check, which does no harm because it would have done nothing anyway. Calling the cancel helper with nothing pending is a no-op thanks to the null check, so navigateBack and onDestroyView can call it unconditionally. When the Handler runs a step, the field is cleared inside the wrapper, so a later onDestroyView does not call removeCallbacks on a Runnable that has already run. Even if it did, removeCallbacks would be harmless. After the view is recreated, onCreateView attaches listeners to new views, and the field was cleared on destroy, so the new view starts with nothing pending.

The header comment at the top of the class says each click becomes a navigation step posted 300 ms later. That is still true, but it should also state the new rule: only one step waits at a time, and backing out or destroying the view drops it. The comment inside onClick about a Handler created on the calling thread would become false, so it has to go. Its replacement explains why extra taps are dropped. The comment in navigateBack gains a line on why the pending step is cancelled before finishing.

Nothing outside the class changes. MainControler creates the fragment with the no-argument constructor and uses it as ScreenCallbacks. onShow, navigateBack, reset and onCreateView keep their signatures, and onDestroyView is a normal fragment lifecycle override that calls through to super.

A test for this should pin down a few things. Two clicks on play_vs_robot within the delay lead to exactly one showSetupPage call and leave PlayerType.AI set. A click on play_vs_kabour followed quickly by play_vs_player results only in PlayerType.Kabour being set. A click on settings followed by navigateBack before the delay leads to finish() and no showSettingsPage. A click on play_vs_bt_player followed by a click on info still opens the info page. On a Robolectric-style looper, each of these can be driven by advancing the main looper's clock past 300 ms and checking the calls made on the activity.

@@ -1,5 +1,7 @@
 /*
- * Home menu screen. Each menu button's click becomes a navigation step posted 300 ms later. The
+ * Home menu screen. Each menu button's click becomes a navigation step posted 300 ms later. Only
+ * one step can wait at a time: taps during the delay are ignored, and a waiting step is dropped
+ * when the user backs out of the screen or its view is destroyed. The
  * three game buttons first store the opponent kind in the shared GameManager, so the setup page
  * knows which mode it is configuring. On display the screen logs a screen view and opens the info
  * dialog, and going back from here closes the activity.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,15 @@
 import kakashi.dama.util.Analytics;
 
 public class MainMenuFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Delay between a menu tap and the navigation it triggers. */
+    private static final long NAVIGATION_DELAY_MS = 300;
+
+    /** Posts navigation steps on the main thread, where the menu views live. */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /** The navigation step waiting to run, or null when nothing is pending. */
+    private Runnable pendingNavigation;
 
     /** In this fragment, onShow tells what to do when the main menu appears. */
     @Override
@@ -35,63 +47,85 @@
     @Override
     public void navigateBack() {
         // Home is the root screen, so going back finishes the activity instead of moving to
-        // another page.
+        // another page. A step still waiting from a recent tap is dropped first, so it cannot run
+        // on the finishing activity.
+        cancelPendingNavigation();
         this.getMainActivity().finish();
     }
 
     /** Called when the user click on the display area */
     @Override
     public void onClick(View v) {
-        // Each case posts its action 300 ms later through a Handler created on the calling thread,
-        // which for a click is the main thread.
-        switch (v.getId()) {
+        // Only one navigation may wait at a time: taps that arrive while a step is still pending
+        // are dropped, so a quick double tap cannot open a page twice or switch the player type
+        // behind the setup page.
+        if (pendingNavigation != null) {
+            return;
+        }
+        final Runnable action = createNavigation(v.getId());
+        if (action == null) {
+            return;
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the action, so the menu accepts taps again once it is shown.
+                pendingNavigation = null;
+                action.run();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Returns the navigation step for the given menu button, or null when the button has no
+     * step of its own.
+     */
+    private Runnable createNavigation(int viewId) {
+        switch (viewId) {
             case R.id.play_vs_kabour:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The player type must be set before showSetupPage, because SetupFragment
-                        // reads it to pick its labels and to lock the Kabour options.
-                        GameManager.getInstance().setPlayerType(PlayerType.Kabour);
-                        getMainActivity().showSetupPage();
-                    }
-                }, 300);
-                break;
+                return createGameNavigation(PlayerType.Kabour);
             case R.id.play_vs_robot:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GameManager.getInstance().setPlayerType(PlayerType.AI);
-                        getMainActivity().showSetupPage();
-                    }
-                }, 300);
-                break;
+                return createGameNavigation(PlayerType.AI);
             case R.id.play_vs_player:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GameManager.getInstance().setPlayerType(PlayerType.OppPlayer);
-                        getMainActivity().showSetupPage();
-                    }
-                }, 300);
-                break;
+                return createGameNavigation(PlayerType.OppPlayer);
             case R.id.info:
-                new Handler().postDelayed(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
                         getMainActivity().showInfoPage();
                     }
-                }, 300);
-                break;
+                };
             case R.id.settings:
-                new Handler().postDelayed(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
                         getMainActivity().showSettingsPage();
                     }
-                }, 300);
-                break;
+                };
             default:
-                break;
+                return null;
+        }
+    }
+
+    /** Returns the step that stores the opponent kind and opens the setup page. */
+    private Runnable createGameNavigation(final PlayerType playerType) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The player type must be set before showSetupPage, because SetupFragment
+                // reads it to pick its labels and to lock the Kabour options.
+                GameManager.getInstance().setPlayerType(playerType);
+                getMainActivity().showSetupPage();
+            }
+        };
+    }
+
+    /** Drops the waiting navigation step, if any, so it never runs. */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
         }
     }
 
@@ -117,4 +151,11 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A step queued by the last tap must not run once the menu views are gone.
+        cancelPendingNavigation();
+        super.onDestroyView();
+    }
+
 }
